The settings screen builds its language list from two parallel lists of codes and names. Nothing checks the entries. A module file with the same code twice (say "DE" and "de") or an empty code or name is accepted. The app-data verification then passes, and the screen shows duplicate or blank buttons. Code that holds a language code also cannot ask whether that code is offered or what it is called. It has to loop over the two lists in step. Language entries should be validated when the settings load, and lookup by code should be possible. Existing callers must keep working unchanged.

Today the constructor reads the optional "languages" array with a loop. Each element is fetched twice through getJSONObject(i), once for CODE and once for NAME. The results go into two independent ArrayLists, languageCodes and languageNames, which only line up by index. The only structure tying a code to its name is the position it happens to sit at. The getter comments say as much: names sit "at the positions of their codes".

That arrangement has two gaps. The first is validation. getString only fails when a key is missing or not convertible. An entry with "code": "" or "name": " " goes straight into the lists. So do two entries whose codes differ only by case, or are identical. The settings fragment makes one button per index and attaches the code to it. A duplicate therefore produces two buttons that set the same language, and a blank name produces an empty button. The app-data verification seems to work by calling getInstance and relying on a thrown exception, so it currently has no way to catch these cases. Any check I add to the constructor becomes part of that verification for free. That is the reason to put the validation here rather than in the fragment.

The second gap is lookup. Given a code, say a stored language preference, there is no way to get its display name or its position, or to learn whether it is offered at all. Callers would have to write the index-walking loop themselves. That loop depends on the two lists staying in step, which is exactly the fragile part.

I want a small value type for a language option: a static nested class SettingLanguage with a code and a name and plain getters. It sits next to SettingSwitchBehavior, which already models one "Settings" sub-object this way. A private ArrayList<SettingLanguage> field, languageOptions, holds them in file order. I deliberately avoid the name "languages", so it cannot be confused with the JSON key constant LANGUAGES or the old local variable.

I keep languageCodes and languageNames as they are and fill them from the same parse step. The fragment uses getLanguageCodes and getLanguageNames and indexes into them. Those methods return ArrayList<String>, so changing the return type or deriving fresh lists on each call would be a needless risk. They get the same elements as before, in the same order, for any valid input. I update the comment of getLanguageCodes to point out that it mirrors the new list.

Parsing moves into a private parseLanguages(JSONArray) method called from the constructor. The constructor's try block stays responsible for turning JSONException into ResourceNotFoundOrCorruptException. The new method declares both exceptions. A validation failure is raised directly as ResourceNotFoundOrCorruptException, which the constructor already declares, so it passes through the JSONException catch unchanged. getInstance then rethrows it as a RuntimeException with the same message, exactly as it does for a missing key today. A null array (no "languages" key) still means an empty list, as now.

Inside the loop each element is fetched once into a JSONObject entry. The code and name are read with getString as before, so a missing key still surfaces as the same JSONException text. I do not trim the stored values. Trimming would change what getLanguageCodes returns for a file that has stray spaces, and the code string probably ends up in preferences. Only the emptiness check uses trim(), so "   " counts as empty. The error messages name the array key and the index, for example "languages[1] repeats the code de". Whoever fixes the module file can then find the entry without guessing.

Duplicate detection compares codes with equalsIgnoreCase. Case-sensitive comparison would let "DE" and "de" both through. Those are almost certainly the same language to anyone reading the file, and the class comment already writes codes in upper case. The duplicate check calls findLanguage on the entries accepted so far. That is quadratic, but the list is a handful of languages. Reusing the public lookup also guarantees that "duplicate" and "found" use the same rule.

Calling an instance method from inside the constructor is safe here. The field initialisers for the three lists run right after the super call and before the constructor body, so the lists exist when parseLanguages runs.

For lookups I add several public methods on SettingBehaviour. getLanguages returns the options as an unmodifiable List, so callers cannot upset the mirrored lists. findLanguage(code) returns the option or null. indexOfLanguage(code) returns the position or -1, the same position the fragment uses. getLanguageName(code) returns the name or null. isLanguageSupported(code) returns a boolean. All of them ignore case, matching the duplicate rule, and a null code simply finds nothing. I need imports for Collections and List. JSONArray stays in use through the new method's parameter.

Take a module file with languages [{"code": "DE", "name": "Deutsch"}, {"code": "de", "name": "Deutsch 2"}]. Today getLanguageCodes returns ["DE", "de"] and getLanguageNames returns ["Deutsch", "Deutsch 2"], and the screen shows two buttons. With the new lines, the second entry is rejected. getInstance throws a RuntimeException whose message is "languages[1] repeats the code de", and the verification step fails at the right place. With [{"code": "DE", "name": "Deutsch"}, {"code": "EN", "name": "English"}], both lists come out exactly as today. In addition, findLanguage("en") returns the English option, indexOfLanguage("EN") is 1, getLanguageName("fr") is null and isLanguageSupported("de") is true.

An entry {"code": "", "name": "Deutsch"} is accepted today and yields an empty code string on a button. It now fails with "languages[0] has an empty code or name". An entry without a "name" key fails both before and after with the JSON library's own message, since getString is still what reads it.

The class comment needs a sentence stating the new rule for languages. Otherwise the documented format suggests anything in the array is accepted. A test should pin down several things. The existing module data still loads, and getLanguageCodes and getLanguageNames match getLanguages element by element. Duplicate codes differing only in case, and blank codes or names, make getInstance throw with a message that names the index. The lookups return null or -1 for unknown codes and ignore case for known ones. reset() must be called between those cases, because the instance is cached statically.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings screen and the settings' first-run defaults: the "Settings" object of the app
@@ -22,7 +24,8 @@
  *              "analyticsSwitch": {...}, "networkSelectionSwitch": {...}, "backupSwitch": {...},
  *              "languages": [{"code": "DE", "name": "Deutsch"}]}
  * </pre>
- * Each switch is a text style plus whether it is on at the first start.
+ * Each switch is a text style plus whether it is on at the first start. Every language needs a
+ * non-blank code and name, and no two languages may share a code (compared ignoring case).
  */
 public class SettingBehaviour extends HeaderBehavior {
 
@@ -43,6 +46,7 @@
     private final SettingSwitchBehavior analyticsSwitchBehavior;
     private final SettingSwitchBehavior networkSelectionSwitch;
     private final SettingSwitchBehavior backupSwitchBehavior;
+    private final ArrayList<SettingLanguage> languageOptions = new ArrayList<>();
     private final ArrayList<String> languageCodes = new ArrayList<>();
     private final ArrayList<String> languageNames = new ArrayList<>();
 
@@ -66,6 +70,28 @@
 
         public void setByDefaultOn(boolean byDefaultOn) {
             this.byDefaultOn = byDefaultOn;
+        }
+    }
+
+    /**
+     * A language the user may choose: its code, e.g. "DE", and the name shown for it.
+     */
+    public static class SettingLanguage {
+
+        private final String code;
+        private final String name;
+
+        SettingLanguage(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -78,15 +104,33 @@
             analyticsSwitchBehavior = new SettingSwitchBehavior(context, settings.getJSONObject(ANALYTICS_SWITCH));
             networkSelectionSwitch = new SettingSwitchBehavior(context, settings.getJSONObject(NETWORK_SELECTION_SWITCH));
             backupSwitchBehavior = new SettingSwitchBehavior(context, settings.getJSONObject(BACKUP_SWITCH));
-            JSONArray languages = settings.optJSONArray(LANGUAGES);
-            if (languages != null) {
-                for (int i = 0; i < languages.length(); i++) {
-                    languageCodes.add(languages.getJSONObject(i).getString(CODE));
-                    languageNames.add(languages.getJSONObject(i).getString(NAME));
-                }
-            }
+            parseLanguages(settings.optJSONArray(LANGUAGES));
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the languages in file order. A missing array means no languages; a blank code or
+     * name, or a code already used by an earlier entry, makes the settings corrupt.
+     */
+    private void parseLanguages(JSONArray array) throws JSONException, ResourceNotFoundOrCorruptException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            String code = entry.getString(CODE);
+            String name = entry.getString(NAME);
+            if (code.trim().isEmpty() || name.trim().isEmpty()) {
+                throw new ResourceNotFoundOrCorruptException(LANGUAGES + "[" + i + "] has an empty code or name");
+            }
+            if (findLanguage(code) != null) {
+                throw new ResourceNotFoundOrCorruptException(LANGUAGES + "[" + i + "] repeats the code " + code);
+            }
+            languageOptions.add(new SettingLanguage(code, name));
+            languageCodes.add(code);
+            languageNames.add(name);
         }
     }
 
@@ -133,7 +177,7 @@
         return backupSwitchBehavior;
     }
 
-    /** Codes of the languages the user may choose, e.g. "DE". */
+    /** Codes of the languages the user may choose, e.g. "DE", in the order of {@link #getLanguages()}. */
     public ArrayList<String> getLanguageCodes() {
         return languageCodes;
     }
@@ -142,4 +186,39 @@
     public ArrayList<String> getLanguageNames() {
         return languageNames;
     }
+
+    /** The languages the user may choose, in file order; the list cannot be modified. */
+    public List<SettingLanguage> getLanguages() {
+        return Collections.unmodifiableList(languageOptions);
+    }
+
+    /** The language with the given code, ignoring case, or null if there is none. */
+    public SettingLanguage findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SettingLanguage language : languageOptions) {
+            if (language.getCode().equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the language with the given code, ignoring case, or -1 if there is none. */
+    public int indexOfLanguage(String code) {
+        SettingLanguage language = findLanguage(code);
+        return language == null ? -1 : languageOptions.indexOf(language);
+    }
+
+    /** Name of the language with the given code, ignoring case, or null if there is none. */
+    public String getLanguageName(String code) {
+        SettingLanguage language = findLanguage(code);
+        return language == null ? null : language.getName();
+    }
+
+    /** Whether the user may choose the language with the given code, ignoring case. */
+    public boolean isLanguageSupported(String code) {
+        return findLanguage(code) != null;
+    }
 }
